The result rows only format numbers correctly when the value is a Double or an int-sized whole number. A Float such as 1.5f, or a Long beyond the int range, sends getValue down the integer path, where the text is parsed as an int and a NumberFormatException brings the screen down. BigDecimal values and styled text hit the same path.

Every numeric type should display sensibly. Whole numbers of any size should show as they are. Fractional numbers of any kind should follow the configured number of decimals and rounding. Non-String text should show as plain text.

Today getValue has four branches. Null gives "-". A String comes back unchanged. A Double is formatted through a DecimalFormat whose pattern has one optional digit per configured decimal, and NaN shows as "-". Everything else goes through Integer.parseInt(m_Value.toString()). If that parse succeeds, the original object is returned, because the null check on the parsed Integer can never be true. The last branch was clearly written with Integer in mind, yet it catches every other type as well.

That catch-all is where the weakness lies. The four-argument constructor takes an Object, so callers can hand it any boxed number. A finite Float's toString always has a decimal point: 1.5f gives "1.5" and even 3.0f gives "3.0". So every Float throws NumberFormatException in getValue. A Long fits through only while it stays inside the int range, so 5000000000L throws. A BigDecimal such as 2.75 throws. A BigDecimal of 3 passes, but it is returned unformatted and ignores m_NumberOfDecimals entirely. A CharSequence that is not a String, such as styled text, throws unless its text happens to look like an integer. The table control calls getValue().toString() while building a row, so any of these failures breaks the whole result view rather than one cell.

What I want is a clear split by kind of value, not by one concrete class. The integral boxed types (Integer, Long, Short, Byte and BigInteger) should come back unchanged, exactly as Integer does today. Their toString is already the natural display and the decimal setting has nothing to say about them. Every other Number should be formatted the way Double is formatted now. That covers Double, Float, BigDecimal and any less common Number subclass. Text that is a CharSequence but not a String should come back as its plain String form.

One option is to add a Float branch next to the Double branch and leave the rest alone. That copies the pattern-building loop a second time and still leaves Long and BigDecimal broken. Another option is to widen the integer parse to Long.parseLong. That only moves the overflow limit and does nothing for fractions. So I will pull the pattern construction out of getValue into a small private helper that builds the DecimalFormat. A second helper formats any non-integral Number, and a third decides whether a value is one of the whole-number types. getValue then becomes a short dispatch, and the formatting rules sit in one place.

BigDecimal needs its own care inside the formatting helper. Converting it to double first would lose precision for large or very exact values. DecimalFormat.format accepts a BigDecimal directly and applies the same rounding mode, so I pass the BigDecimal straight in. BigDecimal has no NaN, so it skips the NaN check. For the remaining Numbers I take doubleValue, map NaN to "-" as the Double branch already does, and format the double. For a Double this gives exactly what df.format(m_Value) gives today, because format(Object) on a Double delegates to the double overload. The old Double.parseDouble(m_Value.toString()) round trip also goes away, since doubleValue gives the same number directly.

The pattern rules do not change. Zero decimals, or a negative count where the loop never runs, gives "#". Otherwise the pattern is "#." followed by one "#" per decimal. The rounding mode stays DecimalFormat's default half-even, and the separator still follows the default locale. Only the set of types that reach this formatting grows.

Here are two examples under the current lines. A Float of 1.5f with setNumberOfDecimals(1) reaches Integer.parseInt("1.5") and throws NumberFormatException. A Long of 5000000000L reaches Integer.parseInt("5000000000") and throws as well. Under the new lines, the Float goes to the formatting helper. Its doubleValue of 1.5 formatted with "#.#" gives "1.5". The Long is recognised as a whole number and returned unchanged, so the table shows "5000000000".

A BigDecimal of 3.14159 with two decimals now formats with "#.##" to "3.14", where today it throws. A BigDecimal of 2.5 with zero decimals gives "2" under half-even rounding, which matches what a Double of 2.5 already gives. A Double of 3.14159 with two decimals still gives "3.14", and a Double NaN still gives "-".

Floats bring one subtlety. doubleValue of 0.1f is 0.10000000149011612, not 0.1. With any sensible decimal count the rounding hides that noise, so two decimals give ".1". Optional digits also drop trailing zeros, so nothing odd appears. A test should pin this down, because a future switch to fixed "0" digits would expose the noise.

The Integer path must stay identical. An Integer was returned as the same object after a parse that always succeeds, and now it is returned as the same object without the parse. Callers do toString on whatever comes back, so the display is the same. Short and Byte were also returned unchanged before, because their text always parses as an int, so nothing changes for them either. For a BigInteger inside the int range the outcome is the same, and outside it the exception goes away.

The fallback for values that are neither Number nor CharSequence I leave exactly as it is, parse as an int and return the object. That keeps the documented NumberFormatException for unexpected objects, and no caller appears to rely on anything else. Narrowing the catch-all is enough. Removing it would change behaviour for types this task does not ask about.

CharSequence handling is the one change a caller could observe for a value that worked before. Styled text whose content is an integer used to come back as the original object, and now it comes back as a String with the same characters. Since the only consumer turns the result into a string anyway, the visible text is identical. In return, styled text that is not an integer stops throwing.

Several comments become wrong with this change and need updating. These are the class header that mentions only Double rounding, the field comment on m_Value, the four-argument constructor note that speaks of Doubles showing as whole numbers, the setNumberOfDecimals note, and the detailed getValue description. I will also need imports for BigDecimal and BigInteger from java.math.

Tests should cover several cases. A Float with one and two decimals should format correctly, including 0.1f. A Long above the int range and a BigInteger should come back unchanged. A BigDecimal should be rounded half-even to the configured decimals. A NaN Float should give "-". A Spanned-like CharSequence should give its plain text. An Integer should still come back as the identical object, and an arbitrary non-numeric object with non-integer text should still throw NumberFormatException.

@@ -2,10 +2,14 @@
  * Holds one labelled value with an optional unit for display, tagged with a ResultType and a
  * TypeOfResult. The constructor used decides the display kind: the four-argument form gives
  * Normal, and the text form gives Title or Text. getValue turns the stored value into what is
- * shown, with "-" for missing values and Double values rounded to the set number of decimals.
+ * shown, with "-" for missing values, whole-number types (Integer, Long, Short, Byte, BigInteger)
+ * shown as they are, and other numbers such as Double, Float and BigDecimal rounded to the set
+ * number of decimals.
  */
 package se.valreria.lindabventilationtools.userControls.Model;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 
 public class ResultModel {
@@ -14,7 +18,7 @@
 
     private String m_Text; // = String of text desribing the Value (Example: Table No:)
     private String m_Unit; // = String of the Unit (Example: L or L/s)
-    private Object m_Value; // = The Value of the Model (Example: 35 or 3878)
+    private Object m_Value; // = The Value of the Model (Example: 35, 3878L, 1.5f or 2.75)
     private int m_NumberOfDecimals; // = Numbers of decimals
     private TypeOfResult mTypeOfResult;
     private ResultType mResultType;
@@ -32,8 +36,9 @@
     }
 
     /**
-     * Used for numeric results: the display kind is Normal and decimals start at 0, so Doubles
-     * show as whole numbers until setNumberOfDecimals is called.
+     * Used for numeric results: the display kind is Normal and decimals start at 0, so Double,
+     * Float and BigDecimal values show as whole numbers until setNumberOfDecimals is called.
+     * Whole-number types such as Integer or Long are shown as they are.
      */
     public ResultModel(String text, Object value, String unit, ResultType resultType){
         this.m_Text  = text;
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Only changes how Double values are formatted in getValue.
+     * Only changes how non-integral numbers (Double, Float, BigDecimal and any other Number that
+     * is not Integer, Long, Short, Byte or BigInteger) are formatted in getValue.
      */
     public void setNumberOfDecimals(int num){
         m_NumberOfDecimals = num;
@@ -93,12 +99,14 @@
     }
 
     /**
-     * Null gives "-" and a String is returned unchanged. For a Double, the pattern gets one
-     * optional digit per decimal, so 3.14159 with 2 decimals uses "#.##" and gives "3.14", and 0
-     * decimals uses "#" and gives "3". Rounding is DecimalFormat's default half-even (2.5 gives
-     * "2"), the separator follows the default locale, and NaN gives "-". Any other value is
-     * returned unchanged after its text is parsed as an int, so text that is not an integer throws
-     * NumberFormatException.
+     * Null gives "-", a String is returned unchanged, and other text (for example styled text) is
+     * returned as a plain String. Integer, Long, Short, Byte and BigInteger values are returned
+     * unchanged at any size. Any other Number, such as Double, Float or BigDecimal, is formatted
+     * with one optional digit per decimal, so 3.14159 with 2 decimals uses "#.##" and gives "3.14",
+     * and 0 decimals uses "#" and gives "3". Rounding is DecimalFormat's default half-even (2.5
+     * gives "2"), the separator follows the default locale, and a NaN Double or Float gives "-".
+     * Any other value is returned unchanged after its text is parsed as an int, so text that is not
+     * an integer throws NumberFormatException.
      */
     public Object getValue() {
         Object output;
@@ -108,20 +116,14 @@
         else if(m_Value instanceof String) {
             output = m_Value;
         }
-        else if(m_Value instanceof Double){
-            String decimalPattern = "";
-            for (int i = 0; i < m_NumberOfDecimals; i++){
-                decimalPattern += "#";
-            }
-            DecimalFormat df;
-            if(decimalPattern.length() > 0){
-                df = new DecimalFormat("#." + decimalPattern);
-            }
-            else{
-                df = new DecimalFormat("#");
-            }
-            Double tmp = Double.parseDouble(m_Value.toString());
-            output = Double.isNaN(tmp) ? "-" : df.format(m_Value);
+        else if(m_Value instanceof CharSequence){
+            output = m_Value.toString();
+        }
+        else if(isWholeNumber(m_Value)){
+            output = m_Value;
+        }
+        else if(m_Value instanceof Number){
+            output = formatDecimalNumber((Number) m_Value);
         }
         else{
             Integer tmp = Integer.parseInt(m_Value.toString());
@@ -136,4 +138,42 @@
 
     public void setResultType(ResultType resultType){this.mResultType = resultType;}
     public ResultType getResultType(){ return this.mResultType; }
+
+    /**
+     * Whole-number types are shown as they are and ignore the number of decimals.
+     */
+    private boolean isWholeNumber(Object value){
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof BigInteger;
+    }
+
+    /**
+     * Formats a non-integral number with the set number of decimals. BigDecimal is formatted
+     * directly to keep its precision; other numbers use their double value, and NaN gives "-".
+     */
+    private String formatDecimalNumber(Number number){
+        DecimalFormat df = createDecimalFormat();
+        if(number instanceof BigDecimal){
+            return df.format(number);
+        }
+        double tmp = number.doubleValue();
+        return Double.isNaN(tmp) ? "-" : df.format(tmp);
+    }
+
+    /**
+     * Builds "#" for 0 decimals, otherwise "#." followed by one optional digit per decimal.
+     */
+    private DecimalFormat createDecimalFormat(){
+        String decimalPattern = "";
+        for (int i = 0; i < m_NumberOfDecimals; i++){
+            decimalPattern += "#";
+        }
+        if(decimalPattern.length() > 0){
+            return new DecimalFormat("#." + decimalPattern);
+        }
+        return new DecimalFormat("#");
+    }
 }
